The almanac page can only be shared as an image card, through four buttons that each send it to one fixed platform. There is no way to put the day into an SMS, an email or a notes app, or to send it as text. Long-pressing the yi or ji text should offer the date, lunar date, yi and ji as plain text to any installed app, leaving out empty parts. The four buttons keep working as they do.

Sharing on this page runs through the four buttons, and the comment above them says they differ only in the platform passed to share. The result is a card built from the page text, the yi and ji values and the fetched bitmaps. A user who wants the day in another app, or wants words that can be searched and quoted, has nothing to use. The data is already text, since yi and ji go straight from the almanac into setText on the card, so what is missing is only a way out.

The platform already solves the "any app" part: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to a fifth SHARE_MEDIA target, which would again tie the user to one destination and pull in the card and its images. Text needs no bitmap, so this path can skip the fetch, the loading indicator and the drawing altogether. A new button would need a layout change, so I hang the action on a long press of the yi and ji texts, the part people most likely want to quote. It is less discoverable than a button, but it leaves the layout and the four existing buttons alone.

The text should come from the almanac itself and not from the page views, because a view whose data is absent may still hold placeholder content from its layout. I read the almanac from PreferenceRepository at the moment of the press and return quietly when it is null. Every part then comes from the same object. One consequence is that the lunar line carries the stored nongli value as it is, which may be worded differently from the page.

Take a date of "2024-05-01", a nongli of "P Q R", a yi of "出行" and a ji of "动土". Today the only outcome on offer is a card for one of four platforms. With the new path a long press opens the chooser with four lines: "2024-05-01", "农历 P Q R", "宜：出行" and "忌：动土". If nongli is null and ji is empty, the text is just "2024-05-01" and "宜：出行", with no bare label and no trailing line break, because each part is appended only when it has a value and the end is trimmed. If all four are empty, no chooser opens.

The long-click listener returns true so that the press is consumed. If the layout makes these texts selectable, that would take the place of selection, which still has to be checked. I do not report this share to the usage statistics, since opening a chooser does not tell whether anything was sent. A test should pin down the full text, the text with missing parts, the absence of a chooser when there is nothing to send, and that both the yi and the ji view respond.

@@ -185,6 +185,15 @@
         tvZf.setText(almanacBean.getTszf());
         tvYq.setText(almanacBean.getJsyq());
         tvSj.setText(almanacBean.getJieqi24());
+        // A long press on the yi or ji text offers the day as plain text to any installed app.
+        View.OnLongClickListener textShareListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                shareText();
+                return true;
+            }
+        };
+        tvRiYi.setOnLongClickListener(textShareListener);
+        tvRiJi.setOnLongClickListener(textShareListener);
         // The four share buttons differ only in the target platform passed to share.
         findViewById(R.id.ivShareWeChat).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -272,6 +281,35 @@
                     });
         } else {
             shareAlmanac(share_media, almanacBean);
+        }
+    }
+
+    /**
+     * Offers the stored almanac as plain text through the system chooser. Empty parts are left
+     * out together with their label, and nothing opens when every part is empty.
+     */
+    private void shareText() {
+        AlmanacBean almanacBean = PreferenceRepository.INSTANCE.getAlmanacBean();
+        if (almanacBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", almanacBean.getDate());
+        appendLine(text, "农历 ", almanacBean.getNongli());
+        appendLine(text, "宜：", almanacBean.getYi());
+        appendLine(text, "忌：", almanacBean.getJi());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(it, "分享黄历"));
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
         }
     }
 
